In row format every field gets a complete table row to itself: a caption cell and a control cell. Short fields that belong together, such as a pair of dates, therefore always stack vertically, and forms grow longer than they need to be.

Callers of the formatter should be able to place several fields side by side in one table row. They should also be able to let a field's control cell stretch over several columns, so that a field on its own row still lines up with shared rows. Markup must stay exactly as it is for callers that ask for neither.

In row format, `format` opens the field with a single literal holding both `<tr>` and the label cell, prints the filtered caption, moves on to the `clsFormIndent` cell, and later closes with `</td></tr>`. The row tags are welded to the cell tags, so one call always means one whole table row. The only switch around this is `isRowFormat()`, and it is all or nothing: either the field has the row and both cells, or it has none of them.

That leaves a page that wants two short fields beside each other with a poor choice. It can turn row format off, but then it loses the caption cell and the two style classes and has to write all of that markup by hand, including the filtering of the caption. What is needed is something between the two: keep the cells, but let the caller decide whether this field opens the row and whether it closes it.

I separate those decisions into two flags, `rowStart` and `rowEnd`, both true by default. I considered a single "share row" flag, but it cannot tell the first field of a row from a middle or last one, and the formatter handles one field per call, so it has no way to work that out. Having the formatter count fields would not help either, because `XMLDisplayFieldTag` creates a new `XMLDisplayFieldFormatter` for its work and a counter would start afresh with it. Two plain flags let the caller, which knows the layout, say what it wants.

Sharing rows creates a second need straight away. Once one row has four cells, a field alone in the next row has only two, and its control is squeezed into the second column. So the control cell also gets a column span, set through `setControlSpan`. It is 1 by default, and the `colspan` attribute is written only when the value is greater than 1. That keeps the default markup free of a redundant attribute and makes zero or a negative number harmless: such values simply behave like 1.

Take two fields captioned "From" and "To". Today each call yields `<tr><td class="clsFormLabel">From</td><td class="clsFormIndent">`, then the control, then `</td></tr>`, so there are two rows. With `rowEnd` false on the first and `rowStart` false on the second, the first ends in `</td>` and the second begins with `<td class="clsFormLabel">To`, which gives one row of four cells. A following "Remarks" field with a control span of 3 opens its second cell as `<td class="clsFormIndent" colspan="3">` and fills the same four columns.

With the defaults the output is character for character what it is now. The opening literal is printed in more pieces but in the same order, and the closing line is still a single `println` of `</td></tr>`. `XMLFieldTag` sets its options on the formatter before calling `format`, and since it sets none of the new ones it keeps its present result. Offering the options as tag attributes would be a separate step there; here I only give the formatter the ability.

Some combinations deserve a word. Outside row format no row or cell is written, so the three settings have no effect. A caption-only field in row format still gets its control cell, empty, and the span applies to it as well, which suits a heading above a shared row. If a caller opens a row and never closes it, the table is malformed; the formatter cannot detect that from a single field, so the setter comments state who has to close it. The class comment speaks of one table row, which is now only the default, so it has to be reworded.

A test should capture what is written for a simple formatter and pin the default text exactly, including the line end. It should then check the From and To pair for one `<tr>` and one `</tr>`, a span of 3 for its attribute, spans of 1 and 0 for the lack of it, and row format off with all three options set for no table markup at all.

@@ -16,8 +16,9 @@
  * Writes one field of the engine's field XML (a Field node with FlPlnCmpntAttrDefColNm,
  * FlPlnCmpntAttrDefCapt and FlPlnCmpntAttrDefDatTyp) as HTML. The field is posted as the
  * map-backed property "value(column)" of the "genericForm" bean, whose value, when it holds one,
- * wins over the node's value. In row format the caption and the control take one table row each
- * in their own cell.
+ * wins over the node's value. In row format the caption and the control are written each in their
+ * own table cell. By default a field takes a whole table row; neighbouring fields can share one,
+ * see setRowStart and setRowEnd.
  */
 public abstract class AbstractXMLFieldFormatter
 {
@@ -25,6 +26,9 @@
     private boolean button = false;
     private boolean captionOnly = false;
     private boolean rowFormat = true;
+    private boolean rowStart = true;
+    private boolean rowEnd = true;
+    private int controlSpan = 1;
     private String buttonText = "";
 
     public void format(JspWriter out, Node node, int dataType, String caption, String columnName, GenericForm form)
@@ -32,9 +36,12 @@
     {
         if (isRowFormat())
         {
-            out.print("<tr><td class=\"clsFormLabel\">");
+            if (isRowStart()) out.print("<tr>");
+            out.print("<td class=\"clsFormLabel\">");
             out.print(filter(caption));
-            out.print("</td><td class=\"clsFormIndent\">");
+            out.print("</td><td class=\"clsFormIndent\"");
+            if (controlSpan > 1) out.print(" colspan=\"" + controlSpan + "\"");
+            out.print(">");
         }
         if (!isCaptionOnly())
         {
@@ -48,7 +55,7 @@
         }
         if (isRowFormat())
         {
-            out.println("</td></tr>");
+            out.println(isRowEnd() ? "</td></tr>" : "</td>");
         }
     }
 
@@ -129,6 +136,34 @@
         this.rowFormat = rowFormat;
     }
 
+    public boolean isRowStart()
+    {
+        return rowStart;
+    }
+
+    /** In row format, false continues the table row that the field before left open. */
+    public void setRowStart(boolean rowStart)
+    {
+        this.rowStart = rowStart;
+    }
+
+    public boolean isRowEnd()
+    {
+        return rowEnd;
+    }
+
+    /** In row format, false leaves the table row open; a later field or the page has to close it. */
+    public void setRowEnd(boolean rowEnd)
+    {
+        this.rowEnd = rowEnd;
+    }
+
+    /** In row format, the number of table columns the control's cell takes; below 2 it takes one. */
+    public void setControlSpan(int controlSpan)
+    {
+        this.controlSpan = controlSpan;
+    }
+
     public void setButtonText(String buttonText)
     {
         this.buttonText = buttonText;
